The sign-in screens test promises more than it checks. Its description says the single sign-on welcome shows once the home is up and then closes on it, yet the test passes if the welcome appears before the home, or never finishes itself. Nothing checks that the home is still open at the end, or that the sign-in prompt started by its own intent stays open for the user. Make the test hold the app to that described sequence, with failures that show which screens came up. Keep every existing check and the single real app start.

The class comment describes a sequence: the home comes up, the single sign-on welcome shows over it, the welcome fails to get the account and closes, and the home is what remains. The present assertions cover only the two ends of that. One looks at the view of the first welcome that resumed, the other at the type of the activity on top after the host has followed the starts. Neither says anything about order, nor about what became of the welcome itself.

The cause is what the listener keeps. It is an anonymous subclass of ResumeListener that reacts only to SSOSplashScreenMigrationActivity and stores only the view of its fragment. The activity is dropped, so the test cannot ask it later whether it is finishing, and every other resume is ignored, so it cannot tell whether the home came first. No assertion written against the welcomes list can make up for that. The recording has to change before the checks can.

Take a run where the sign-in prompt resumes at position 0, the welcome at 1 and the home at 2. Under the present lines the list of welcomes holds one SSOSplashScreenMigrationView and top is an MShopWebGatewayActivity, so both checks pass although the welcome came up ahead of the home. With the full order kept, the home is at 2 and the welcome at 1, the comparison 2 < 1 is false, and the test fails with the resumed activities in its message. In the described order the home is at 1 and the welcome at 2, and both the old and the new checks hold.

So I turn the listener into a small recorder that keeps each resumed activity in order and, for a welcome, also the view it has at that moment. The view still has to be read during the resume: once the activity is closed, its fragment has probably let go of the view, and a later read could give null. Keeping the activity and the view side by side lets me ask about the closing afterwards without giving up the check that exists today.

The lookup for the first activity of a type returns -1 when none resumed, and the order check has to treat that with care. If the home never resumed and the welcome is at 1, a bare home < welcome is -1 < 1 and would pass, so I also require home >= 0. If no welcome resumed, its position is -1 and no home position from 0 up is below it, so the check fails there too. That covers the present emptiness test, and it makes the following read of the first recorded view safe, because the same type test puts an activity in the one list and its view in the other.

For the closing I check isFinishing on the first welcome that resumed. The type of top alone is not enough, since a new home started over a welcome that never finishes would satisfy it just as well. I also check that top is not finishing, as a home on its way out is not the outcome the comment describes. I do not require top to be the very same instance as the first home. The comment promises the home, not a particular object, and whether the app goes back to the old one or starts it again is not something I want to fix here.

The second half has a smaller gap. The splash is checked for its view and for finishing, while the fragment form of the prompt is checked only for a visible sign-in button. A prompt that laid itself out and called finish straight away could still pass that. Since the two screens behave in opposite ways, I want the test to say so: the splash closes by itself, the prompt waits. Both are started with the same buildActivity and Intent chain, so I move that into one helper that takes the activity class, which leaves only the differences in the test body.

I consider splitting the three screens into separate test methods, so that one failure does not hide the next. That would mean either several starts of the real app or starting the later screens without the first start before them. The class is meant for its own surefire execution, and singletons such as LocalTokenAccessor and the platform factory probably keep state between methods. The present single method avoids that question, so I keep it, and rely on clearer messages instead.

The account setup, the click on the skip button and the check of the stored first-launch flag stay as they are. The recorder remains registered while the splash and the prompt start, which does no harm because all questions about the first start are answered before then. The class comment gains the difference between splash and prompt, since the test now pins it.

What still has to be checked by running it is that the host resumes the home before it follows the start of the welcome. The comment states that order and the new assertion depends on it. If it fails, the listed activities should show whether the app or the host departs from the description.

@@ -1,5 +1,6 @@
 package com.amazon.mShop;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,8 +33,8 @@
  * The phone app's sign-in screens as the app reaches them. At a first start with an account on the device that the
  * app has not seen, the single sign-on welcome shows once the home is up; the sign-in service can't hand over that
  * account here (the MAP stand-in refuses bootstrapping), so the welcome closes on the home. The other splash and the
- * fragment form of the sign-in prompt show their screens when started by their intents. Starts the real app: runs
- * in the surefire execution "real-app".
+ * fragment form of the sign-in prompt show their screens when started by their intents; the splash closes by itself,
+ * the prompt stays open. Starts the real app: runs in the surefire execution "real-app".
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInScreensTest {
@@ -48,40 +49,65 @@
         new MAPAccountManager(RuntimeEnvironment.getApplication()).getAccount();
         LocalTokenAccessor.getInstance().setPrimaryAccountDirectedId(deviceAccount.getDirectedId());
         LocalTokenAccessor.getInstance().storeToken(deviceAccount.getAccessToken());
-        final List<Object> welcomes = new ArrayList<>();
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ResumeListener() {
-            @Override
-            public void onActivityResumed(final Activity activity) {
-                if (activity instanceof SSOSplashScreenMigrationActivity) {
-                    welcomes.add(((SSOSplashScreenMigrationActivity) activity).getFragment().getView());
-                }
-            }
-        });
+        final ScreenRecorder screens = new ScreenRecorder();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens);
 
         mHost.startFromLauncher().findViewById(com.amazon.mShop.android.lib.R.id.skip_sign_in_button).performClick();
         final Activity top = mHost.follow();
 
-        assertTrue(String.valueOf(welcomes), !welcomes.isEmpty() && welcomes.get(0) instanceof SSOSplashScreenMigrationView);
+        // The welcome comes up after the home, shows its view and closes; the home stays open.
+        final int home = screens.firstOf(MShopWebGatewayActivity.class);
+        final int welcome = screens.firstOf(SSOSplashScreenMigrationActivity.class);
+        assertTrue(String.valueOf(screens.mResumed), home >= 0 && home < welcome);
+        assertTrue(String.valueOf(screens.mWelcomeViews),
+                screens.mWelcomeViews.get(0) instanceof SSOSplashScreenMigrationView);
+        assertTrue(String.valueOf(screens.mResumed), screens.mResumed.get(welcome).isFinishing());
         assertTrue(String.valueOf(top), top instanceof MShopWebGatewayActivity);
+        assertFalse(String.valueOf(screens.mResumed), top.isFinishing());
         assertTrue(Platform.Factory.getInstance().getDataStore()
                 .getBoolean("ignoreOptOutFirstLaunch_" + SSOUtil.getAuthPoolForCurrentMarketplace(), false, false));
 
         // The other splash and the fragment form of the sign-in prompt, started by their intents.
-        final Application app = RuntimeEnvironment.getApplication();
-        final Activity splash = Robolectric.buildActivity(SSOSplashScreenActivity.class,
-                new Intent(app, SSOSplashScreenActivity.class)).setup().get();
+        final Activity splash = startByIntent(SSOSplashScreenActivity.class);
         final String splashViews = PhoneAppHost.viewTree(splash.getWindow().getDecorView());
         assertTrue(splashViews, splashViews.contains(SSOSplashScreenView.class.getSimpleName()));
         assertTrue(splash.isFinishing());
 
-        final Activity prompt = Robolectric.buildActivity(SigninPromptMigrationActivity.class,
-                new Intent(app, SigninPromptMigrationActivity.class)).setup().get();
+        final Activity prompt = startByIntent(SigninPromptMigrationActivity.class);
         assertTrue(PhoneAppHost.viewTree(prompt.getWindow().getDecorView()),
                 prompt.findViewById(com.amazon.mShop.android.lib.R.id.sign_in_button).isShown());
+        assertFalse(prompt.isFinishing());
     }
 
-    /** Listens to resumes only. */
-    private abstract static class ResumeListener implements Application.ActivityLifecycleCallbacks {
+    /** Starts a screen by a plain intent and returns it once it is set up. */
+    private static Activity startByIntent(final Class<? extends Activity> screen) {
+        final Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+    }
+
+    /** Keeps the activities that resume, in order, and the view each single sign-on welcome has as it resumes. */
+    private static class ScreenRecorder implements Application.ActivityLifecycleCallbacks {
+        private final List<Activity> mResumed = new ArrayList<>();
+        private final List<Object> mWelcomeViews = new ArrayList<>();
+
+        /** The position of the first such activity among the resumed ones, or -1 when there is none. */
+        int firstOf(final Class<? extends Activity> screen) {
+            for (int i = 0; i < mResumed.size(); i++) {
+                if (screen.isInstance(mResumed.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            mResumed.add(activity);
+            if (activity instanceof SSOSplashScreenMigrationActivity) {
+                mWelcomeViews.add(((SSOSplashScreenMigrationActivity) activity).getFragment().getView());
+            }
+        }
+
         @Override public void onActivityCreated(final Activity activity, final Bundle state) { }
         @Override public void onActivityStarted(final Activity activity) { }
         @Override public void onActivityPaused(final Activity activity) { }
